Counted events can go out more often than their configuration allows. A single heartbeat or playback status send that happens while the repeating one is running does not shorten the repeating one, and starting the same repetition twice leaves both running. Asking for playback_start again while an earlier request is still waiting sends it twice, and the earlier request can no longer be stopped. Duplicates distort the viewing figures. The configured count should be a firm limit on all counted sends together, and a repeated start should replace the earlier one. Infinite events must keep repeating until stopped.

The starting point is what a stat's count means. It reads like a limit on how often the event may be sent, and both ways of sending counted events consult it: runCounterJobOnce for a single send and getCounterJob for the repeating one. They do not consult it in the same way, though, and that is where the extra events come from.

getCounterJob reads stat.count once at launch, turns that snapshot into repeatTimes and hands it to repeat. Each round decrements the shared counter, but nothing in the loop looks at it again. runCounterJobOnce decrements the same counter, so a single send during a running repetition is recorded and then has no effect on how many rounds are still to come.

Take a heartbeat with a count of 3 and a delay of 10 seconds, and ignore the time the calls themselves take. The job starts at 0 and snapshots 3, so it sends at 0, 10 and 20. If a single heartbeat is sent at 5 seconds, it finds a count of 2, is allowed through and leaves 1. The loop still does its three rounds, so four events go out and the counter ends at -1. With the count checked in every round, the sends are at 0, 5 and 10, the counter reaches 0, and the round due at 20 finds nothing left and ends the job.

The second source is overlapping starts. startHeartBeatCount and startPlaybackStatusCount build new jobs and add them to their lists without touching the ones already there. With the same heartbeat started at 0 and again at 4 seconds, the second job snapshots 2, because the first has already sent once. The first sends at 0, 10 and 20 and the second at 4 and 14, which makes five events for a count of 3. For an infinite stat there is no count to hide behind: the event simply goes out at twice the intended rate until it is stopped.

playback_start has a related gap with a worse ending. runSendPlaybackStartStatisticIntent assigns a fresh list to playbackJobs, so jobs from an earlier call that are still waiting lose the only reference that could cancel them. For a stat due at 10 seconds, a call with a played time of 0 and another four seconds later with 4000 both come due at about the same moment, and both send. Stopping in between reaches only the second one.

For the overlaps I want each start to cancel what the previous start of the same event left behind. The class already has stopPlaybackStart, stopHeartBeatCount and stopPlaybackStatusCount for exactly that, so calling the matching one first is enough and keeps a single place that knows how to cancel each kind of job. In the heartbeat example above, the restart at 4 seconds then gives sends at 0, 4 and 14, and the counter finishes at 0.

The alternative would be to ignore a start while jobs are running. I prefer replacing, because a later start can carry newer information: it reads the current stats, it brings its own parameter supplier, and for playback status it brings a new time from which the initial delay is computed. Ignoring the call would keep the repetition tied to the older values. The price is that a heartbeat restart still sends its first beat right away, but that is what the second start does today as well, so it adds nothing new.

For the count, the simplest idea is to keep the loop and test the counter at the top of each round. That narrows the gap without closing it. A single send and a repeating job can run on different threads, both can see a count of 1, and both can send before either decrements. So the check has to be tied to the decrement: take one from the counter first, and send only if the result is not below zero. Whoever gets 0 has the last send, and whoever gets -1 sends nothing.

I still keep a plain read of the counter in front of that. It lets a used-up stat return before any URL is resolved, it lets a counter job quit at launch before waiting out its initial delay, and it serves as the loop condition. It is only a shortcut, and the claim remains the decision. If a claim fails, the counter sits slightly below zero, which is harmless because both tests treat zero and anything below it as used up.

Infinite stats pass both tests whatever the counter says. Their counter keeps falling below zero, as it does now, and nobody acts on it. Their loop no longer runs on Int.MAX_VALUE rounds but on a condition that stays true, so it ends only through cancellation. The delay after each send stays, so the pacing is the same: the first send comes right after the initial delay, and each later one follows the pause.

The order inside a send needs some care. I resolve the URL and body before claiming, so an exception during resolution does not use up a send, and the resolution sees the counter before the decrement, as it does today. The repository call comes after the claim, which means a call that throws has now consumed one. That is a small difference from the present order, and I accept it, because claiming afterwards would bring the race back.

Cancellation is cooperative, so a job that is already past its last suspension point when a restart arrives may still complete that one send. For a finite stat the claim bounds this, since the late send and the new job draw from the same counter as long as they hold the same Stat. For an infinite stat, one close pair of events remains possible at the moment of a restart. Closing that completely would need a lock around sending, which seems too heavy for statistics.

Both send paths should go through the same function, so the rule cannot drift apart again. runCounterJobOnce is the natural one: it already does the whole job for a single send, and it only has to report whether anything was sent so the loop knows when to finish. Code that calls it for a single send can ignore the result. The constructor and the public methods keep their signatures, so the dependency module that builds the interactor needs no attention. The comments on the job lists and at the top need to describe the new rule, since the lists no longer grow with each start.

A test should use a repository fake that records calls. With a count of 3 and a short delay, a repetition plus one single send must give exactly three calls, and so must two starts in a row. Many parallel single sends on a count of 5 must give five. An infinite stat started twice should keep sending at a single rate, and go quiet after a stop. For playback_start, two requests in a row must produce one call, and a stop before the due time must produce none. The dispatchers are probably fixed inside the class, so these tests may need real but short delays and a replaced main dispatcher.

@@ -4,7 +4,9 @@
  * URL/body pair to the repository. One-shot events are launched on the IO scope. Playback_start
  * jobs wait until the stat's start time is reached relative to the played time. Video_heartbeat
  * and playback_status run as repeating counter jobs, kept in lists so that the matching stop
- * method can cancel them. Until setStatistic is called, stats is null and every send, run or start
+ * method can cancel them. Starting an event again first cancels the jobs that the previous start
+ * left behind. Single sends and counter jobs draw from the same count of a stat, so together they
+ * never exceed it. Until setStatistic is called, stats is null and every send, run or start
  * method sends nothing.
  */
 package tech.galvatix.player.components.statistic.domain.interactor
@@ -54,8 +56,8 @@
     // for video_heartbeat and playback_status events
     private val heartBeatJobs = mutableListOf<Job>()
     /**
-     * This list and heartBeatJobs grow with each start call and are emptied only by their stop
-     * method.
+     * This list and heartBeatJobs each hold the jobs of one start call at most. A new start call
+     * empties its list through the matching stop method before it adds its own jobs.
      */
     private val playbackStatusJobs = mutableListOf<Job>()
     /**
@@ -124,6 +126,9 @@
         playedTime: Long,
         getActualParamsFun: () -> TemplateParams,
     ) {
+        // Jobs of an earlier call may still be waiting. They have to be cancelled now, because
+        // the only reference to them is overwritten below.
+        stopPlaybackStart()
         // Starts one delayed job per playback_start stat; if stats is null, the field becomes
         // null.
         playbackJobs = stats?.filter { statistic ->
@@ -158,6 +163,8 @@
      * @inheritdoc
      */
     override fun startHeartBeatCount(getActualParamsFun: () -> TemplateParams) {
+        // Two sets of jobs side by side would send every heartbeat twice.
+        stopHeartBeatCount()
         val newHeartBeatJobs = stats?.filter { statistic ->
             statistic.name == VIDEO_HEARTBEAT
         }?.map { statistic ->
@@ -195,6 +202,8 @@
         time: Long,
         getActualParamsFun: () -> TemplateParams,
     ) {
+        // The new jobs replace the running ones, as their initial delay fits the new time.
+        stopPlaybackStatusCount()
         val newPbStatJobs = stats?.filter { statistic ->
             statistic.name == PLAYBACK_STATUS
         }?.map { statistic ->
@@ -246,20 +255,39 @@
 
 
     /**
-     * Sends statistic only once
+     * Sends statistic only once, if its count still allows it. Single sends and every round of a
+     * counter job go through here, so that they all share one limit.
+     *
+     * @return false if the count is used up and nothing was sent
      */
     private fun runCounterJobOnce(
         stat: Stat,
         params: TemplateParams,
-    ) {
-        // Shares the count with the counter jobs. It is decremented only after a send, and for
-        // infinite stats it keeps going below zero.
-        val isCounterWillEnd = stat.count.get() <= 0
-        if (isCounterWillEnd && !stat.isInfinityRepeat) return
-
+    ): Boolean {
+        if (!hasSendsLeft(stat)) return false
+
+        // Resolved before the claim, so that a failure here does not use up a send.
         val urlToBody = params.getResolvedPairUrlAndBody(stat)
+        if (!claimSend(stat)) return false
+
         repository.callStatistic(urlAndBody = urlToBody, method = stat.method)
-        stat.count.decrementAndGet()
+        return true
+    }
+
+    /**
+     * Quick check without any effect on the count. Another thread may still take the last send
+     * afterwards, so only claimSend gives the right to send.
+     */
+    private fun hasSendsLeft(stat: Stat): Boolean =
+        stat.isInfinityRepeat || stat.count.get() > 0
+
+    /**
+     * Takes one send from the count. Deciding by the decremented value means that two threads
+     * can never both get the last send. For infinite stats the count just keeps going below zero.
+     */
+    private fun claimSend(stat: Stat): Boolean {
+        val countAfterClaim = stat.count.decrementAndGet()
+        return stat.isInfinityRepeat || countAfterClaim >= 0
     }
 
 
@@ -272,26 +300,20 @@
         startDelay: Long? = null,
     ): Job = ioScope.launch {
 
-        // The count is read once at launch, and the repeat loop uses this snapshot even if other
-        // calls decrement the counter meanwhile.
-        val count = stat.count.get()
-        val isCounterWillEnd = count <= 0
-        if (isCounterWillEnd && !stat.isInfinityRepeat) return@launch
+        // A used-up stat does not even wait for its initial delay.
+        if (!hasSendsLeft(stat)) return@launch
 
         val repeatDelayMs = (stat.delay * 1000L).toLong()
-        // Int.MAX_VALUE makes the loop effectively endless until the job is cancelled.
-        val repeatTimes = if (stat.isInfinityRepeat) Int.MAX_VALUE else count
         if (startDelay != null) {
             delay(startDelay) // Initial delay
         }
-        repeat(times = repeatTimes) {
+        // The count is read again in every round, because single sends may use it up meanwhile.
+        // For infinite stats the loop runs until the job is cancelled.
+        while (hasSendsLeft(stat)) {
             val actualParams = withContext(uiScope.coroutineContext) {
                 getActualParamsFun.invoke()
             }
-            val urlToBody = actualParams.getResolvedPairUrlAndBody(stat)
-
-            repository.callStatistic(urlAndBody = urlToBody, method = stat.method)
-            stat.count.decrementAndGet()
+            if (!runCounterJobOnce(stat, actualParams)) return@launch
             // The pause comes after each send, so the first send happens right after startDelay.
             delay(repeatDelayMs)
         }
